Five calls in AuthRepository carry a password: login, register, resetPassword, changeNewPassword and checkOldPassword. Each takes a finished request, so a caller that encrypts the password must first fetch the RSA key itself, build the request from it and chain the two calls. That sequence belongs with the account calls, not in every screen.

For each of the five, offer a way to get the key and send the request as one Single, with the caller still deciding how the request is built from the key response. Nothing may be sent if the key cannot be fetched or the request cannot be built. The existing calls must behave as they do today.

The class is a thin layer over the service. login takes a LoginRequest and hands it to service.login, register and resetPassword take the same type, and changeNewPassword and checkOldPassword take a PasswordRequest. In all five the request must be complete when the method is called, so whatever the password needs before sending has to be done by the caller beforehand.

I know from the callers that this preparation is real work. The auth view model builds LoginRequest(account, encrypted) for login and PasswordRequest(encrypted) for changeNewPassword and checkOldPassword, and it also calls getRsaKey on the same repository. So the key response probably feeds that encrypted value, and the view model joins the two calls on its own. register and resetPassword share LoginRequest with login, so they probably need the same preparation.

The consequence is that one logical operation, sending a password under the current key, is spread over two repository calls with a caller-owned step between them. Every screen that does this has to get the order right, has to route a failure of the key request past the second call, and has to decide where an encryption exception ends up. None of that is specific to a screen, and the repository already has both calls.

I cannot move the encryption itself here. These lines show the type of the key response, TransactionPageResult, but not how a key is read out of it, and the class has no cipher code. The middle step therefore has to stay with the caller. A function from TransactionPageResult to the request type expresses exactly that: the repository owns the sequence, and the caller owns the content of the request.

The smallest alternative is one public method that takes the key response and any follow-up call. That would be little more than flatMap on getRsaKey, and callers would still have to pick the endpoint inside their lambda. Five named methods, loginWithKey, registerWithKey, resetPasswordWithKey, changeNewPasswordWithKey and checkOldPasswordWithKey, keep the endpoint choice in the repository, and each of them accepts only a builder for its own request type.

I also considered overloading the existing names with a function parameter. The signatures would not clash, but an unqualified callable reference such as repository::login could become ambiguous where no expected type is given. Separate names avoid that. They also show at the call site that two requests go out instead of one, which matters to anyone reading a slow login.

The sequence itself goes into one private generic function, sendWithRsaKey. It starts from getRsaKey, maps the response through buildRequest and then flatMaps into send. Each public method passes a reference to its plain counterpart, for example ::login, in the same style as the existing ::unwrapAuthToken. Because the plain method is reused, the suffixed method cannot drift to a different endpoint.

Take a login for the account "alice" whose password encrypts to "x9". At present the caller fetches the key, computes "x9" and calls login(LoginRequest("alice", "x9")), which passes the request to service.login. With the new method the caller passes a function that returns LoginRequest("alice", "x9") for the key response. The same request object then reaches login and from there service.login, and the subscriber receives the FourthDataPageResponse that login emits.

Now take a key response from which no key can be parsed, so that the builder throws an IllegalStateException. Today the outcome depends on where the caller runs that code: outside a stream the exception is thrown straight at the caller. With the new methods the builder runs inside map, so the exception arrives in onError and flatMap never calls send. If the key request fails with an IOException, that error passes through and the builder is not called at all.

A key response that merely reports a failure is a different case. The class leaves success checks to the caller, and getAuthToken is the exception that unwraps its result. I keep to that convention: the key response goes to buildRequest unchecked, and a builder that finds it unusable should throw. Inventing an ApiException here would mean relying on a success flag that these lines use only on AuthTokenPage.

There are two smaller points about running it. The builder executes on the thread that delivers the key response, so an observeOn placed after the returned Single does not move the encryption. A second subscription, such as one caused by retry, runs the builder again and resubscribes to the key request. Whether that sends a new network request depends on the service's Single being cold, which is probably so but still has to be checked.

Each of the new calls fetches its own key. A screen that checks the old password and then changes it with the two new methods makes two key requests. I accept that, because holding on to a key would raise the question of how long it stays valid, and nothing here answers it. Callers that want one key for both steps can go on using getRsaKey and the plain methods.

Two comments would become false and need new wording. The header says that every method but one returns the service's Single unchanged, and there are now five more that do not. The comment on getAuthToken calls it the only call whose failure reaches subscribers as an error, but a throwing builder now does so too. What remains true is that getAuthToken is the only method that itself turns a failed response into an error.

A test with a fake service should pin down the order and the stopping points. For each of the five methods, the builder should receive the key response the service emitted, the matching service method should receive the very request the builder returned, and the final response should come out unchanged. Two further cases should assert that no password call is made: one where the key Single errors, and one where the builder throws. In both, the original exception should reach the observer.

@@ -1,9 +1,14 @@
 /*
  * Collects the authentication and account calls: auth codes, login, registration, passwords, fast
- * login, devices, policy pages, the RSA key and user info. Every method but one returns the
- * service's Single unchanged and leaves success checks to the caller. getAuthToken is the
- * exception: it maps through unwrapAuthToken, which throws an ApiException with the response code
+ * login, devices, policy pages, the RSA key and user info. Most methods return the service's
+ * Single unchanged and leave success checks to the caller. There are two exceptions.
+ *
+ * getAuthToken maps through unwrapAuthToken, which throws an ApiException with the response code
  * and message on failure and otherwise emits the token.
+ *
+ * The methods ending in WithKey fetch the RSA key page, let the caller build the request from it
+ * and then make the call that has the same name without the suffix. They check neither the key page
+ * nor the final response.
  */
 package data.repository
 
@@ -53,6 +58,16 @@
     fun changeNewPassword(request: PasswordRequest): Single<FourthDataPageResponse> =
         service.updatePassword(request)
 
+    /**
+     * changeNewPassword with the request built from a newly fetched RSA key page. The page reaches
+     * buildRequest unchecked; if it holds no usable key, throw from there and the new password is
+     * not sent.
+     */
+    fun changeNewPasswordWithKey(
+        buildRequest: (TransactionPageResult) -> PasswordRequest
+    ): Single<FourthDataPageResponse> =
+        sendWithRsaKey(buildRequest, ::changeNewPassword)
+
     fun getBankAccountStatus(request: UserAccountRequest): Single<ActiveProductsResponse> =
         service.getBankAccountStatus(request)
 
@@ -69,8 +84,9 @@
         service.getAuthCodeStatus(request)
 
     /**
-     * The only call in this class whose failure reaches subscribers as an error rather than as a
-     * value to inspect.
+     * The only call in this class that itself turns a failed response into an error. Everywhere
+     * else the response is a value to inspect; the WithKey methods reject a key page only if the
+     * caller's buildRequest throws.
      */
     fun getAuthToken(): Single<AuthToken> =
         service.getAuthToken()
@@ -115,6 +131,15 @@
         service.login(request)
 
     /**
+     * login with the request built from a newly fetched RSA key page. The emitted response is the
+     * one from login; the key page is seen only by buildRequest.
+     */
+    fun loginWithKey(
+        buildRequest: (TransactionPageResult) -> LoginRequest
+    ): Single<FourthDataPageResponse> =
+        sendWithRsaKey(buildRequest, ::login)
+
+    /**
      * Returned unchecked, so a failed logout is not signaled as an error by this class.
      */
     fun logout(): Single<FourthDataPageResponse> =
@@ -127,6 +152,15 @@
         service.register(authRequest)
 
     /**
+     * register with the request built from a newly fetched RSA key page. If the key request fails,
+     * its error is passed on and buildRequest is not called.
+     */
+    fun registerWithKey(
+        buildRequest: (TransactionPageResult) -> LoginRequest
+    ): Single<FourthDataPageResponse> =
+        sendWithRsaKey(buildRequest, ::register)
+
+    /**
      * changeNewPassword and checkOldPassword both take PasswordRequest yet call separate service
      * methods.
      */
@@ -134,11 +168,30 @@
         service.checkPassword(request)
 
     /**
+     * checkOldPassword with the request built from a newly fetched RSA key page. Following it with
+     * changeNewPasswordWithKey requests the key twice; use getRsaKey and the plain methods to share
+     * one key between both steps.
+     */
+    fun checkOldPasswordWithKey(
+        buildRequest: (TransactionPageResult) -> PasswordRequest
+    ): Single<FourthDataPageResponse> =
+        sendWithRsaKey(buildRequest, ::checkOldPassword)
+
+    /**
      * Goes to updatePasswordNotLogin, whereas changeNewPassword goes to updatePassword with a
      * PasswordRequest.
      */
     fun resetPassword(request: LoginRequest): Single<FourthDataPageResponse> =
         service.updatePasswordNotLogin(request)
+
+    /**
+     * resetPassword with the request built from a newly fetched RSA key page. Takes a LoginRequest
+     * from buildRequest, whereas changeNewPasswordWithKey takes a PasswordRequest.
+     */
+    fun resetPasswordWithKey(
+        buildRequest: (TransactionPageResult) -> LoginRequest
+    ): Single<FourthDataPageResponse> =
+        sendWithRsaKey(buildRequest, ::resetPassword)
 
     fun sendEmailAuthCode(request: UserAccountRequest): Single<SendAuthCodePage> =
         service.requestAuthCode(request)
@@ -153,4 +206,20 @@
         }
         return result.data
     }
+
+    /**
+     * Shared by the WithKey methods: requests the RSA key page, has buildRequest turn it into a
+     * request and hands that to send. An error from the key request or an exception thrown by
+     * buildRequest ends the stream before send is called.
+     *
+     * The key page is not checked here. buildRequest runs on the thread that delivers the page, and
+     * runs again for every subscription.
+     */
+    private fun <R : Any> sendWithRsaKey(
+        buildRequest: (TransactionPageResult) -> R,
+        send: (R) -> Single<FourthDataPageResponse>
+    ): Single<FourthDataPageResponse> =
+        getRsaKey()
+            .map { page -> buildRequest(page) }
+            .flatMap { request -> send(request) }
 }
